Eight of the forwarder's callbacks each carry an object instance and a set of attribute handles: the scope, provide-update and ownership ones. They repeat the same twenty-odd lines almost word for word. Each one fetches the delegate, translates the instance and the names, drops the callback when either is unknown, calls the delegate, and reports any Throwable. Every future fix to that sequence has to be made eight times, and the copies have already drifted in layout. The shared logic should live in one place. Every callback must still reach the same delegate method with the same arguments, and drop or report in exactly the same cases.

Each of the eight methods in the instance-plus-attribute-set group builds its own copy of the same procedure: attributesInScope, attributesOutOfScope, provideAttributeValueUpdate, requestAttributeOwnershipAssumption, attributeOwnershipAcquisitionNotification, attributeOwnershipUnavailable, requestAttributeOwnershipRelease and confirmAttributeOwnershipAcquisitionCancellation. Each fetches the delegate once through getDelegate and returns silently if it is null. Inside a try that catches Throwable, each calls target.wrapObjectInstanceHandle(handle) and then target.translateAttributeNames(handle, attributes). If either result is null it returns early. Otherwise it calls one delegate method, and any Throwable goes to reportException.

The only things that differ between the eight copies are the delegate method and whether the RTI's tag is passed along. The copies also differ in blank lines. attributeOwnershipAcquisitionNotification has no blank line after the try, and attributesOutOfScope has an extra one before the catch. That does not change behaviour, but it shows the copies are edited one at a time, and a real change would be too.

That is the weakness. Any decision about this sequence is made eight times: the order of the two translations, whether both run before the null check, what counts as "unknown", how exceptions are reported. A later change that reaches seven of the eight would leave one callback behaving differently, and nothing would point it out. The rest of the file deals with this kind of subtlety in comments. For example, the reflect path notes that both translations run before the check, so an exception from either is reported even for an instance that would have been dropped. Those notes belong next to one implementation, not eight.

My plan is one private helper, forwardAttributeSet. It takes a small private enum naming which of the eight callbacks is being forwarded, plus the instance handle, the attribute set and the tag. The helper runs the fetch, check, translate and null-check once, then uses a switch on the enum to call the right delegate method. Each of the eight public methods shrinks to one line that calls the helper with its constant. The ones without a tag pass null. Their delegate methods never take a tag, so that null is never read.

I considered two alternatives. One is a small callback interface with one anonymous class per call site. That keeps the dispatch next to each public method, but every site would then be about as long as today: an anonymous class with an overridden method is six or seven lines of boilerplate. That undoes most of the point. Lambdas would be shorter, but the file is written in an older style with raw Map and Set and no functional constructs anywhere. I cannot be sure the project's language level allows them, although it probably does. A switch over a nested enum works at any Java level that has enums, adds no dependency, and puts every delegate mapping of the group in one block where it can be checked at a glance.

I also considered moving the three single-attribute callbacks into the same helper: informAttributeOwnership, attributeIsNotOwned and attributeIsOwnedByRTI. They have a different shape. They translate one name with translateAttributeName, not a set, and they all call attributeOwnershipReleaseRequested with a different Originator and, in one case, a translated owner. Forcing them through a set-based helper would need a second parameter shape and a second switch, which gains nothing. They stay as they are, and the helper is limited to the set-based group.

Behaviour has to be preserved exactly, so I am keeping the ordering inside the helper identical to the current copies. Both translations run before the null check. The null check tests wrappedHandle first and names second in one condition. Nothing is translated when the delegate is null. The try wraps the translations, the switch and the delegate call, so a Throwable from any of them still goes to reportException and never reaches the RTI thread. The early return for an unknown instance stays inside the try, as it is now.

The switch gets a default branch that throws IllegalStateException. It can never be reached by the eight callers, since every constant has a case. It exists so that a constant added later without a matching case fails loudly, through the same reportException path, instead of silently dropping the callback. Because it sits inside the try, even that failure stays off the RTI thread.

Here is a concrete case. Suppose attributesInScope arrives for an instance the translator has never registered. Today, wrapObjectInstanceHandle returns null, translateAttributeNames is still called, and the method returns without touching the delegate. With the helper, the IN_SCOPE call does exactly the same: both translations run, the condition is true, and the early return fires before the switch. Suppose instead that requestAttributeOwnershipRelease arrives for a known instance and both translations succeed. Today the delegate receives requestAttributeValueUpdate(wrappedHandle, names, tag). Through the helper, the OWNERSHIP_RELEASE case makes that same call with the same three values, since the tag travels through the helper unchanged.

Each case in the switch copies its delegate call from the method it replaces, exactly. IN_SCOPE maps to attributeOwnershipDivestitureNotified. OUT_OF_SCOPE maps to attributeOwnershipDenied. PROVIDE_UPDATE maps to provideAttributeValueUpdate with the tag, and OWNERSHIP_ASSUMPTION to attributeOwnershipAcquired with the tag. ACQUISITION_NOTIFICATION maps to attributeOwnershipDivested with the tag. OWNERSHIP_UNAVAILABLE maps to attributeOwnershipUnavailable. OWNERSHIP_RELEASE maps to requestAttributeValueUpdate with the tag, and ACQUISITION_CANCELLATION to attributeOwnershipAcquisitionNotified. Some of these pairings look surprising next to the RTI method names, but this work is about structure, not about re-deciding where each callback goes. Changing a target would be a behaviour change that belongs in its own piece of work.

One comment also needs attention. synchronizationPointRegistrationSucceeded says every forwarding callback follows the inline pattern shown there. After the change, eight callbacks follow it through the helper rather than inline. I am rewording that comment to say so, so a reader searching for the pattern knows where the second copy of it lives. The helper gets its own comment covering the translation order, the drop condition and the tag.

Nothing visible from outside changes. The public methods keep their signatures, the enum and the helper are private, and setDelegate, clearDelegate and the constructor are untouched. TickingAmbassador constructs the forwarder, clears the delegate and sets a new one, and none of that is affected. The translator is called with the same arguments in the same order, so its object-instance mapping sees exactly the traffic it sees today.

A test should pin down the mapping table. For each of the eight RTI callbacks, with a known instance and translatable names, the delegate method listed above should be called once, with the wrapped handle, the translated set and, where applicable, the same tag array. For an unknown instance, and separately for a null name set, no delegate method should be called, and translateAttributeNames should still have been called in the unknown-instance case. When translateAttributeNames throws for an unknown instance, the exception should still be reported rather than swallowed by the early return. With no delegate installed, neither translation method should be invoked. Finally, an exception thrown from the delegate should be reported and not propagate.

@@ -99,9 +99,85 @@
     }
 
 
+    /**
+     * The callbacks that report an object instance together with a set of attribute handles. Each
+     * constant selects one delegate method in forwardAttributeSet.
+     */
+    private enum AttributeSetCallback {
+        IN_SCOPE,
+        OUT_OF_SCOPE,
+        PROVIDE_UPDATE,
+        OWNERSHIP_ASSUMPTION,
+        ACQUISITION_NOTIFICATION,
+        OWNERSHIP_UNAVAILABLE,
+        OWNERSHIP_RELEASE,
+        ACQUISITION_CANCELLATION
+    }
+
+
+    /**
+     * Shared forwarding path for the callbacks that carry an instance and a set of attribute
+     * handles. Both translations run before the check, so an exception from either is reported
+     * even for an instance that would have been dropped. An unknown instance or attributes drops
+     * the callback. The tag reaches only the delegate methods that take one; the other callers
+     * pass null and it is never read.
+     */
+    private void forwardAttributeSet(AttributeSetCallback callback,
+            ObjectInstanceHandle handle,
+            AttributeHandleSet attributes,
+            byte[] tag) {
+        FederateAmbassador2 delegate = getDelegate();
+        if (delegate != null) {
+            try {
+
+                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
+                Set names = target.translateAttributeNames(handle, attributes);
+
+                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
+                {
+                    return;
+                }
+
+                switch (callback) {
+                    case IN_SCOPE:
+                        delegate.attributeOwnershipDivestitureNotified(wrappedHandle, names);
+                        break;
+                    case OUT_OF_SCOPE:
+                        delegate.attributeOwnershipDenied(wrappedHandle, names);
+                        break;
+                    case PROVIDE_UPDATE:
+                        delegate.provideAttributeValueUpdate(wrappedHandle, names, tag);
+                        break;
+                    case OWNERSHIP_ASSUMPTION:
+                        delegate.attributeOwnershipAcquired(wrappedHandle, names, tag);
+                        break;
+                    case ACQUISITION_NOTIFICATION:
+                        delegate.attributeOwnershipDivested(wrappedHandle, names, tag);
+                        break;
+                    case OWNERSHIP_UNAVAILABLE:
+                        delegate.attributeOwnershipUnavailable(wrappedHandle, names);
+                        break;
+                    case OWNERSHIP_RELEASE:
+                        delegate.requestAttributeValueUpdate(wrappedHandle, names, tag);
+                        break;
+                    case ACQUISITION_CANCELLATION:
+                        delegate.attributeOwnershipAcquisitionNotified(wrappedHandle, names);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled callback: " + callback);
+                }
+            } catch (Throwable e) {
+                reportException(e);
+            }
+        }
+    }
+
+
     @Override
     public void synchronizationPointRegistrationSucceeded(String label) {
-        // Every forwarding callback follows this pattern. A null delegate drops the message. Any
+        // Every forwarding callback follows this pattern, either inline as here or through
+        // forwardAttributeSet for the callbacks that carry an attribute-handle set. A null
+        // delegate drops the message. Any
         // Throwable from translation or from the delegate, Errors included, is reported here
         // instead of reaching the RTI thread that made the callback.
         FederateAmbassador2 delegate = getDelegate();
@@ -591,23 +667,7 @@
     public void attributesInScope(
             ObjectInstanceHandle handle,
             AttributeHandleSet attributes) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.attributeOwnershipDivestitureNotified(wrappedHandle, names);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.IN_SCOPE, handle, attributes, null);
     }
 
 
@@ -615,46 +675,13 @@
     public void attributesOutOfScope(
             ObjectInstanceHandle handle,
             AttributeHandleSet attributes) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.attributeOwnershipDenied(wrappedHandle, names);
-
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.OUT_OF_SCOPE, handle, attributes, null);
     }
 
 
     @Override
     public void provideAttributeValueUpdate(ObjectInstanceHandle handle, AttributeHandleSet attributes, byte[] tag) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.provideAttributeValueUpdate(wrappedHandle, names, tag);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.PROVIDE_UPDATE, handle, attributes, tag);
     }
 
 
@@ -720,23 +747,7 @@
             ObjectInstanceHandle handle,
             AttributeHandleSet attributes,
             byte[] tag) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.attributeOwnershipAcquired(wrappedHandle, names, tag);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.OWNERSHIP_ASSUMPTION, handle, attributes, tag);
     }
 
 
@@ -753,22 +764,7 @@
             ObjectInstanceHandle handle,
             AttributeHandleSet attributes,
             byte[] tag) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.attributeOwnershipDivested(wrappedHandle, names, tag);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.ACQUISITION_NOTIFICATION, handle, attributes, tag);
     }
 
 
@@ -776,23 +772,7 @@
     public void attributeOwnershipUnavailable(
             ObjectInstanceHandle handle,
             AttributeHandleSet attributes) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.attributeOwnershipUnavailable(wrappedHandle, names);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.OWNERSHIP_UNAVAILABLE, handle, attributes, null);
     }
 
 
@@ -800,23 +780,7 @@
     public void requestAttributeOwnershipRelease(
             ObjectInstanceHandle handle, AttributeHandleSet attributes,
             byte[] tag) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.requestAttributeValueUpdate(wrappedHandle, names, tag);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.OWNERSHIP_RELEASE, handle, attributes, tag);
     }
 
 
@@ -824,23 +788,7 @@
     public void confirmAttributeOwnershipAcquisitionCancellation(
             ObjectInstanceHandle handle,
             AttributeHandleSet attributes) {
-        FederateAmbassador2 delegate = getDelegate();
-        if (delegate != null) {
-            try {
-
-                se.zalvivex.ral.api.ObjectInstanceHandle wrappedHandle = target.wrapObjectInstanceHandle(handle);
-                Set names = target.translateAttributeNames(handle, attributes);
-
-                if (wrappedHandle == null || names == null) // Unknown instance or attributes: nothing to report.
-                {
-                    return;
-                }
-
-                delegate.attributeOwnershipAcquisitionNotified(wrappedHandle, names);
-            } catch (Throwable e) {
-                reportException(e);
-            }
-        }
+        forwardAttributeSet(AttributeSetCallback.ACQUISITION_CANCELLATION, handle, attributes, null);
     }
 
 
